The counter chart always reserves room for three tariffs per date, even when the counter has readings for only one or two. A single-tariff counter therefore gets thin bars pushed to one side of each date, with empty space where the other tariffs would be. A tariff with no readings other than zero in the chosen period should take no room and show no zero labels. The remaining bars should widen, stay centred over their dates and keep their tariff's colour. A period with no readings at all should look as it does now.

The chart is built in showBarChart from three lists on the screen model: firstDataSet, secondDataSet and thirdDataSet. Each becomes a BarDataSet with its own colour, and all three go into dataSets unconditionally. Nothing checks whether a list holds any reading, so dataSets.size is always three by the time setBarWidth reads it.

That size is the cause of the wasted room. setBarWidth computes the bar width as (1 - 0.3) / dataSets.size - 0.02, which with three series is about 0.2133. Each date owns one unit of the x axis, and a series of zeros still occupies its 0.2133 plus spacing, although its bars have no height.

Take a single-tariff counter over a week: seven dates, real values in the first list and zeros in the other two. groupBars puts half of the group space before the first bar, so the first red bar is centred at about 0.267 and runs from 0.16 to about 0.373. The date label is centred on the group, at 0.5, so it stands beside the bar rather than under it. More than half of each date's unit is blank to the right of the bar.

What I want is for the number of series actually drawn to drive the layout. The width formula already divides by that number, so leaving silent series out of dataSets is enough to widen the bars. With two series the formula gives 0.33, and with one it gives 0.68. In every case the group adds up to 1.0, so the axis still spans exactly one unit per date.

The alternative is to keep three series and shift or resize bars inside the renderer. I reject that because the value labels take their positions from the same data, so they would have to be moved separately to stay over the bars. Choosing the series before BarData is built keeps drawing, labels and axis in agreement without special cases.

The colour must be fixed before any series is dropped. If I filtered first and coloured by the remaining position, a counter with readings only in its first and third tariffs would draw the third in orange. So I build all three sets with colorsArray[index], where index is the position in the screen model, and filter afterwards. In that example the red bar is centred at 0.325 and the yellow one at 0.675, with no orange slot between them.

I count a series as having readings when at least one of its entries has a y other than zero. An empty list therefore counts as silent, and so does a list of zeros. One non-zero day is enough to keep the whole series, including its zero days, so the groups within a period all have the same shape. A negative value also counts as a reading, since hiding it would lose information.

The rule looks at the chosen period, not at the counter's number of tariffs. A three-tariff counter whose night tariff is unused for a week loses that slot for the week and gets it back when another period has readings. I think this is right, because a slot of zeros tells the user nothing that the absence of a bar does not. The labels of zero for such a series disappear along with it.

If no series has a reading, filtering would leave nothing to draw, and dividing by zero series would give a meaningless width. In that case I keep all three sets, so an empty period is laid out as it is today. This also covers a screen model with no dates, where the three sets are simply empty.

One remaining series needs its own placement. The present setBarWidth does all its work only when dataSets.size is greater than 1, and groupBars itself refuses fewer than two sets. Without a separate branch, a single series would keep the library's default bar width, the provisional axis range and whatever x values it arrived with. So for one series I set the x of entry index to index + 0.5f, notify the data and then the chart, and leave groupBars to the other cases.

The value 0.5 is what the grouping arithmetic gives for one bar: half the group space is 0.15, half the bar space is 0.01 and half the bar width is 0.34. In the single-tariff week, the first bar now runs from 0.16 to 0.84 and is centred at 0.5, directly over its label. The last date's bar is centred at 6.5, and the axis still ends at 7. Writing to the entries is no new side effect, because groupBars already rewrites their x values.

Once the width is computed for every case, the two toasts in setBarWidth have no purpose. The width turns negative only with more than 35 series, and there are never more than three. listGroupCount is the size of the date list, so it can never be -1. I drop both branches, along with the Toast import and the defaultBarWidth field, which only setBarWidth uses. The three near-identical blocks that style each series also become one helper, since every series needs the same styling apart from its colour.

There is one side effect to check on a device. The chart probably compares the entry count across all series with its limit on visible values, so a chart with fewer series may show its value labels at a lower zoom than before. That seems welcome, because the wider bars have more room for them. Callers construct the fragment with a device id, two titles and a target id, and none of that is affected.

Tests should pin down the number of sets, the bar width and the x values after showBarChart. One non-zero series should give one set, a width of about 0.68 and x values of 0.5, 1.5 and so on. Readings only in the first and third series should give two sets in red and yellow with a width of about 0.33. All zeros should still give three sets with a width of about 0.2133, and so should three series that all have readings. It is also worth loading a single-series period after a three-series one, to show that dataSets and the axis are refilled cleanly.

@@ -1,5 +1,5 @@
 /*
- * Shows one counter device: a grouped bar chart with three series per period, a today card, a
+ * Shows one counter device: a grouped bar chart with up to three series per period, a today card, a
  * summary list and tariff tags. User taps on periods, dates and the info icon go to
  * CounterDevicePresenter. The presenter answers through the CounterDeviceView methods:
  * showBarChart, showTodayCard, showSummary, setTariffsInfo, and the progress and date-button
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -34,6 +33,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
@@ -66,7 +66,7 @@
 import ru.talneren.superdom.shared.widget.designsystem.tagsblock.TagData
 
 /**
- * Fragment for a counter device: a three-series grouped bar chart by period, a today card, a
+ * Fragment for a counter device: a grouped bar chart of up to three series by period, a today card, a
  * summary list and tariff tags. Its constructor's values are kept in the arguments, so a
  * fragment the system re-creates has them too.
  */
@@ -127,14 +127,10 @@
      */
     private val colorsArray = listOf(redColor, orangeColor, yellowColor)
     /**
-     * Holds the series of the latest chart; showBarChart clears and refills it before setBarWidth,
-     * which reads its size.
+     * Holds the series drawn in the latest chart, which can be fewer than three; showBarChart clears
+     * and refills it before setBarWidth, which reads its size.
      */
     private val dataSets = mutableListOf<IBarDataSet>()
-    /**
-     * Stays -1 until setBarWidth first computes a width.
-     */
-    private var defaultBarWidth = -1f
 
 
 
@@ -437,44 +433,26 @@
 
     /**
      * Each call rebuilds the chart from scratch: the three series of screenModel become red,
-     * orange and yellow BarDataSets with highlighting off and small tertiary-colored value text.
-     * After the chart and axes are set, setBarWidth groups the bars, replacing the x range set
+     * orange and yellow BarDataSets, and those without readings in the period are left out.
+     * After the chart and axes are set, setBarWidth lays out the bars, replacing the x range set
      * below.
      */
     override fun showBarChart(screenModel: CounterDeviceScreenModel) {
         dataSets.clear()
         // One bar group is laid out per date.
         val listGroupCount = screenModel.datesList.size
-        val counter0 = screenModel.firstDataSet
-        val counter1 = screenModel.secondDataSet
-        val counter2 = screenModel.thirdDataSet
-
-        // Each series gets exactly one color, through color here and setColors below, so the
-        // renderer takes its single-color path.
-        val barDataSet0 = BarDataSet(counter0, "").apply {
-            color = redColor.getDesignSystemColorByEnum(requireContext())
-            valueTextSize = 10f
-            valueTextColor = DesignSystemColorEnum.TEXT_TERTIARY.getDesignSystemColorByEnum(requireContext())
-            isHighlightEnabled = false
-        }
-
-        val barDataSet1 = BarDataSet(counter1, "").apply {
-            setColors(orangeColor.getDesignSystemColorByEnum(requireContext()))
-            valueTextSize = 10f
-            valueTextColor = DesignSystemColorEnum.TEXT_TERTIARY.getDesignSystemColorByEnum(requireContext())
-            isHighlightEnabled = false
-        }
-
-        val barDataSet2 = BarDataSet(counter2, "").apply {
-            setColors(yellowColor.getDesignSystemColorByEnum(requireContext()))
-            valueTextSize = 10f
-            valueTextColor = DesignSystemColorEnum.TEXT_TERTIARY.getDesignSystemColorByEnum(requireContext())
-            isHighlightEnabled = false
-        }
-
-        dataSets.add(barDataSet0)
-        dataSets.add(barDataSet1)
-        dataSets.add(barDataSet2)
+
+        // Colors are assigned before any series is left out, so the bars that remain keep the
+        // color of their tariff tag.
+        val allDataSets = listOf(
+            screenModel.firstDataSet,
+            screenModel.secondDataSet,
+            screenModel.thirdDataSet
+        ).mapIndexed { index, entries -> createBarDataSet(entries, colorsArray[index]) }
+
+        // A period without any readings keeps all three series, so the chart is never left
+        // without data sets.
+        dataSets.addAll(allDataSets.filter { hasReadings(it) }.ifEmpty { allDataSets })
 
         val data = BarData(dataSets)
         binding.counterBarChart.apply {
@@ -553,42 +531,57 @@
     }
 
     /**
-     * Groups the three series side by side per date and sizes the x axis so every group fits
-     * exactly.
+     * One series of the chart, with highlighting off and small tertiary-colored value text. It
+     * gets exactly one color, so the renderer takes its single-color path.
+     */
+    private fun createBarDataSet(entries: List<BarEntry>, seriesColor: DesignSystemColorEnum): BarDataSet {
+        return BarDataSet(entries, "").apply {
+            color = seriesColor.getDesignSystemColorByEnum(requireContext())
+            valueTextSize = 10f
+            valueTextColor = DesignSystemColorEnum.TEXT_TERTIARY.getDesignSystemColorByEnum(requireContext())
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * False for an empty series and for one that holds only zeros.
+     */
+    private fun hasReadings(dataSet: IBarDataSet): Boolean {
+        return (0 until dataSet.entryCount).any { index -> dataSet.getEntryForIndex(index).y != 0f }
+    }
+
+    /**
+     * Fits the width of the bars to the number of series drawn, places the series side by side per
+     * date and sizes the x axis so every group fits exactly.
      */
     private fun setBarWidth(data: BarData, listGroupCount: Int) {
-        // Grouping needs at least two series; showBarChart always supplies three.
-        if (dataSets.size > 1) {
-            val groupSpace = 0.3f
-            val barSpace = 0.02f
-            // With three series: (1 - 0.3) / 3 - 0.02 ≈ 0.2133 per bar. A group is then 3 ×
-            // (0.2133 + 0.02) + 0.3 = 1.0 x units wide, one unit per date.
-            val barWidth: Float = (1 - groupSpace) / dataSets.size - barSpace
-            defaultBarWidth = barWidth
-            if (defaultBarWidth >= 0) {
-                data.barWidth = defaultBarWidth
+        val groupSpace = 0.3f
+        val barSpace = 0.02f
+        // Three series give (1 - 0.3) / 3 - 0.02 ≈ 0.2133 per bar, two give 0.33 and one gives
+        // 0.68. A group is always 1.0 x units wide, one unit per date.
+        data.barWidth = (1 - groupSpace) / dataSets.size - barSpace
+        binding.counterBarChart.apply {
+            xAxis.axisMinimum = 0f
+            // The axis spans the groups exactly: 7 dates give 1.0 × 7 = 7.
+            xAxis.axisMaximum = data.getGroupWidth(groupSpace, barSpace) * listGroupCount
+            // Centered labels put each date under the middle of its group rather than at its
+            // left edge.
+            xAxis.setCenterAxisLabels(true)
+            if (dataSets.size > 1) {
+                // groupBars rewrites the entries' x values so group k starts at k × group width
+                // from 0. It needs barWidth set first, because the group width depends on it.
+                groupBars(0f, groupSpace, barSpace)
             } else {
-                // The width turns negative only with more than 35 series. In that case the data
-                // keeps its earlier width and the value shows in a short toast.
-                Toast.makeText(requireContext(), "Default Barwdith $defaultBarWidth", Toast.LENGTH_SHORT).show()
-            }
-            if (listGroupCount != -1) {
-                binding.counterBarChart.xAxis.axisMinimum = 0f
-                // The axis spans the groups exactly: 7 dates give 1.0 × 7 = 7.
-                binding.counterBarChart.xAxis.axisMaximum = 0 + binding.counterBarChart.barData.getGroupWidth(
-                    groupSpace,
-                    barSpace
-                ) * listGroupCount
-                // Centered labels put each date under the middle of its group rather than at its
-                // left edge.
-                binding.counterBarChart.xAxis.setCenterAxisLabels(true)
-            } else {
-                Toast.makeText(requireContext(), "no of bar groups is $listGroupCount", Toast.LENGTH_SHORT).show()
-            }
-            // groupBars rewrites the entries' x values so group k starts at k × group width from
-            // 0. It needs barWidth set first, because the group width depends on it.
-            binding.counterBarChart.groupBars(0f, groupSpace, barSpace)
-            binding.counterBarChart.invalidate()
+                // groupBars needs at least two series, so a single one is placed here, each bar in
+                // the middle of its date's unit.
+                val dataSet = dataSets.single()
+                for (index in 0 until dataSet.entryCount) {
+                    dataSet.getEntryForIndex(index).x = index + 0.5f
+                }
+                data.notifyDataChanged()
+                notifyDataSetChanged()
+            }
+            invalidate()
         }
     }
 
